Search on the emergency location picker misses names that people type in ordinary ways. Typing "Quebec" does not find "Québec", and a stray space after a word hides good matches. In the city list, a user can only choose the typed name when nothing matches, so "Salem" cannot be picked if "Winston-Salem" is listed. A list that arrives while text is in the search bar also ignores that text. Search should ignore accents and surrounding spaces, offer the typed city unless it is already listed, respect text already entered, and show the matched part of each row in bold.

The search on this screen comes down to filterItems. It takes the search bar text, tests each item with a case-insensitive `contains` on displayName(), and hands the surviving items to refreshAdapter. That is enough when the typed text is a literal piece of the name, but location names are often typed differently from how they are stored. Because the result becomes part of an emergency address, a user who cannot find the right entry is worse off here than on most list screens.

The first cause is that `contains` only ignores case. With a state list holding "Québec" and "Ontario", the text "Quebec" gives an empty list today, because 'e' and 'é' are different characters. The text is also used untrimmed, so "Ontario " with a trailing space matches nothing either. Many soft keyboards insert that space after a suggestion, so this is an easy state to reach.

The second cause is the condition around the custom city. A CityItem built from the text appears only when filterList is empty and listType is CountryStateInfo. With "Winston-Salem" and "Raleigh" in the list, typing "Salem" gives one row, "Winston-Salem", and the user has no way to choose plain "Salem". A partial match says nothing about whether the typed city is listed, so the right question is whether any match is the same name, not whether there are any matches.

The third cause is in updateDataList, which ends with refreshAdapter(list) and so shows the complete list whatever the search bar contains. If the user starts typing while states or cities are still being fetched, the arriving list replaces the filtered view, although the text stays in the bar. Sending the new list through filterItems with the current text fixes this. With no text, filterItems shows allItems, which holds exactly the items that have just arrived.

I put the matching rules in one small class, LocSearchQuery, instead of growing the lambda in filterItems. Three places need the same answer: the filter, the check for an already listed city, and the row that marks the matched part in bold. If each had its own comparison, a row could be listed for one reason and highlighted for another, or not highlighted at all. The factory returns null for null, empty or blank text, so filterItems keeps a simple split between the full list and a search.

For accents I fold both the text and the name. Each non-ASCII character is decomposed with java.text.Normalizer, combining marks in the range U+0300 to U+036F are dropped, and the remainder is recomposed. I limit the removal to that range on purpose. Dropping every non-spacing mark would also remove vowel signs in some scripts and voicing marks in Japanese, where they distinguish different names. Recomposing keeps a Hangul syllable as one character, so a typed syllable does not start matching half of another one.

Some letters carry a stroke or form a ligature and have no decomposition, so Normalizer leaves them alone. Without extra handling, "Lodz" would still miss "Łódź". A short `when` covers these: Ł becomes "l", Ø becomes "o", Đ becomes "d", ß becomes "ss", and Æ and Œ become two letters each. The comparison stays case-insensitive through `indexOf` with ignoreCase, so I do not lowercase anything and the device locale plays no part. It also keeps the current treatment of pairs such as dotless ı and i.

Folding can change the length of a string, which matters for the bold part. Each folded character therefore remembers the index of the character it came from, and a match is reported as a range in the original name. For "Québec" and the text "beC", the folded name is "Quebec", the match starts at index 3, and the range is 3..5. For a name stored in decomposed form, the end of the range extends over the trailing combining mark, so the span does not separate a letter from its accent. For ß, where one character yields two, the range never ends before that character.

With the new rules, "Quebec" and " quebec " both list "Québec" with the whole name in bold. In the city case, "Salem" lists "Winston-Salem" with its last five characters in bold, followed by a row for "Salem" itself. Typing "winston-salem" lists only the existing entry, because the comparison with the whole name also ignores case and accents. In the same way, "Quebec" in a city list that contains "Québec" does not offer a near-duplicate.

The custom city now appears on more keystrokes than before. Typing "Ral" on the way to "Raleigh" also offers "Ral". I accept that, because the same thing already happens today for any text without a match, and the alternative is to block a valid city. I append the custom row after the matches, but the list view may well order rows by getItemSortKey, so nothing should rely on its position. The custom name is the trimmed text, so "Smallton " now returns "Smallton".

The country and state lists keep their current limits: text that matches nothing still gives an empty list there, since those values have to come from the known entries. Items with a null name still never match. Text made up only of combining marks folds to nothing, and I treat it as matching no item, because an empty search string would otherwise match every name and make sourceRange read index -1.

The adapter receives the query together with the items in refreshAdapter, so both change before notifyDataSetChanged runs. The parameter defaults to null, which means that a list shown without a search also clears any earlier highlight. bindHolder sets the text on every bind, so a recycled row cannot keep bold characters from its previous item. The click listener still passes the item itself, so the styled text never reaches the result.

Cost deserves a thought, because the filter runs after every text change and now builds a folded copy of each name. ASCII characters skip Normalizer entirely, which should cover most names. Caching folded names beside allItems is possible, but it would add a second list to keep in step, and I would only do that if a very long city list proves slow. The launch functions that EmergencyCallNewLocFragment calls keep their signatures and need no change.

Tests should target LocSearchQuery directly, since it needs no view. They should pin down that from("  ") is null, that "Quebec" finds 0..5 in "Québec", that "lodz" finds "Łódź", and that "s" in "Gießen" gives the range 3..3. On the fragment, a test should check that "Salem" offers a custom city beside "Winston-Salem", that "raleigh" offers none when "Raleigh" is listed, and that a list delivered while the bar contains text arrives filtered. The comments on the setup order and on the city hint also need new wording, because the data now reaches the adapter through filterItems and the custom city no longer depends on an empty result.

@@ -3,7 +3,8 @@
  * holds countries, states or cities, chosen by the EmergencyLocInfo passed in the arguments.
  * Countries come with the arguments; states and cities come from the ZmUiHelper cache or, if none
  * are cached, from the view model, whose LiveData feeds the same updateDataList path. allItems
- * holds the full list, and search text filters it into the adapter. A click on an item of the
+ * holds the full list, and search text filters it into the adapter. LocSearchQuery defines what
+ * counts as a match, both for the filter and for the bold part of each row. A click on an item of the
  * matching kind returns it as a Fragment result bundle on tablets or as an Activity result Intent
  * on phones, then closes the screen.
  */
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,7 @@
 import us.zoom.uicommon.fragment.ZmContainerDialogFragment
 import us.zoom.uicommon.widget.listview.QuickSearchListView
 import us.zoom.videomeetings.R
+import java.text.Normalizer
 
 class EmergencyCallSelectLocFragment : ZMDialogFragment(), View.OnClickListener {
 
@@ -264,8 +270,8 @@
     }
 
     /**
-     * The adapter must be attached before loadInitialData, because cached data goes straight to
-     * refreshAdapter, which writes to the adapter.
+     * The search bar and the adapter must be set before loadInitialData, because cached data goes
+     * straight to filterItems, which reads the search text and writes to the adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleView = view.findViewById(R.id.title)
@@ -286,7 +292,7 @@
     private var titleView: TextView? = null
 
     /**
-     * Only the city list gets its own hint, which matches filterItems turning unmatched text into
+     * Only the city list gets its own hint, which matches filterItems offering the typed text as
      * a custom city.
      */
     private fun setupSearchBar() {
@@ -328,31 +334,44 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on displayName(), and items with a null name
-     * never match. Example: with Ohio and Oregon, "hi" shows only Ohio, and an empty or null text
-     * restores all items.
+     * Matching is a substring test on displayName() that ignores case, accents and spaces around
+     * the text, and items with a null name never match. Example: with Ohio and Oregon, "hi" shows
+     * only Ohio, and an empty, blank or null text restores all items.
      */
     private fun filterItems(text: String?) {
-        if (text == null || text.isEmpty()) {
+        val query = LocSearchQuery.from(text)
+        if (query == null) {
             refreshAdapter(allItems)
+            return
+        }
+        val filterList = allItems.filter { query.findIn(it.displayName()) != null }
+        if (canOfferCustomCity(query, filterList)) {
+            // support custom city name
+            refreshAdapter(filterList + CityItem(query.text), query)
         } else {
-            val filterList = allItems.filter { it.displayName()?.contains(text, true) == true }
-            // For example, typing Smallton in a city list with no match offers one
-            // CityItem("Smallton"), which the user can click to return it.
-            if (filterList.isEmpty() && listType is EmergencyLocInfo.CountryStateInfo) {
-                // support custom city name
-                refreshAdapter(listOf(CityItem(text)))
-            } else {
-                refreshAdapter(filterList)
-            }
-        }
-    }
-
-    /**
-     * Replaces the adapter's list as a whole rather than editing it, then redraws.
-     */
-    private fun refreshAdapter(list: List<LocListItem>) {
+            refreshAdapter(filterList, query)
+        }
+    }
+
+    /**
+     * Only the city list accepts a name that is not listed. A partial match does not prevent it:
+     * typing Salem next to Winston-Salem still offers CityItem("Salem"), while typing raleigh next
+     * to Raleigh offers nothing extra.
+     */
+    private fun canOfferCustomCity(query: LocSearchQuery, matches: List<LocListItem>): Boolean {
+        if (listType !is EmergencyLocInfo.CountryStateInfo) {
+            return false
+        }
+        return matches.none { query.isWholeName(it.displayName()) }
+    }
+
+    /**
+     * Replaces the adapter's list as a whole rather than editing it, then redraws. Without a
+     * query, no row is highlighted.
+     */
+    private fun refreshAdapter(list: List<LocListItem>, query: LocSearchQuery? = null) {
         adapter?.items = list
+        adapter?.highlightQuery = query
         adapter?.notifyDataSetChanged()
     }
 
@@ -404,13 +423,13 @@
 
 
     /**
-     * Shows the full new list even if search text is present, so an earlier filter is not
-     * reapplied.
+     * Applies the search text that is present when the list arrives, so a request that ends while
+     * the user is typing does not undo the filter.
      */
     private fun updateDataList(list: List<LocListItem>) {
         allItems.clear()
         allItems.addAll(list)
-        refreshAdapter(list)
+        filterItems(searchBar?.text)
     }
 
     /**
@@ -508,6 +527,111 @@
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tvName)!!
     }
 
+    /**
+     * Search text prepared for matching against display names. Case and accents are ignored, so
+     * "quebec" matches "Québec". The text property keeps what the user typed, without the spaces
+     * around it.
+     */
+    class LocSearchQuery private constructor(val text: String) {
+
+        /**
+         * Empty only when the text consists of nothing but combining marks. Such a query matches
+         * no name.
+         */
+        private val needle = FoldedName(text).text
+
+        /**
+         * Returns the first match as a range of indexes in the given name, or null if there is
+         * none.
+         */
+        fun findIn(name: String?): IntRange? {
+            if (name == null || needle.isEmpty()) {
+                return null
+            }
+            val foldedName = FoldedName(name)
+            val start = foldedName.text.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return foldedName.sourceRange(start, needle.length)
+        }
+
+        /**
+         * True when the text is the complete name rather than a part of it.
+         */
+        fun isWholeName(name: String?): Boolean {
+            if (name == null || needle.isEmpty()) {
+                return false
+            }
+            return FoldedName(name).text.equals(needle, ignoreCase = true)
+        }
+
+        /**
+         * A name without accents. Folding can change the length, so every folded character
+         * remembers the index of the character it came from.
+         */
+        private class FoldedName(private val name: String) {
+            private val sourceIndexes = mutableListOf<Int>()
+
+            val text: String
+
+            init {
+                val builder = StringBuilder(name.length)
+                name.forEachIndexed { index, char ->
+                    val folded = foldChar(char)
+                    builder.append(folded)
+                    repeat(folded.length) { sourceIndexes.add(index) }
+                }
+                text = builder.toString()
+            }
+
+            /**
+             * The range also covers combining marks that follow the last matched character, so a
+             * letter is never separated from its accent.
+             */
+            fun sourceRange(start: Int, length: Int): IntRange {
+                val last = sourceIndexes[start + length - 1]
+                val next = sourceIndexes.getOrNull(start + length) ?: name.length
+                return sourceIndexes[start]..maxOf(last, next - 1)
+            }
+        }
+
+        companion object {
+            /**
+             * Null means that there is nothing to search for.
+             */
+            fun from(text: String?): LocSearchQuery? {
+                val trimmed = text?.trim()
+                if (trimmed.isNullOrEmpty()) {
+                    return null
+                }
+                return LocSearchQuery(trimmed)
+            }
+
+            private fun foldChar(char: Char): String {
+                if (char < '\u0080') {
+                    return char.toString()
+                }
+                return when (char) {
+                    // These letters have no decomposition, so Normalizer would keep them.
+                    'ł', 'Ł' -> "l"
+                    'ø', 'Ø' -> "o"
+                    'đ', 'Đ' -> "d"
+                    'ß', 'ẞ' -> "ss"
+                    'æ', 'Æ' -> "ae"
+                    'œ', 'Œ' -> "oe"
+                    else -> {
+                        // Only general diacritics are dropped. Marks of other scripts can
+                        // distinguish names and are composed again.
+                        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                            .filterNot { it in '\u0300'..'\u036F' }
+                        Normalizer.normalize(base, Normalizer.Form.NFC)
+                    }
+                }
+            }
+        }
+    }
+
     class LocListAdapter(
         private val context: Context,
     ) : QuickSearchListView.QuickSearchListDataAdapter() {
@@ -519,6 +643,11 @@
          */
         var items: List<LocListItem> = mutableListOf()
 
+        /**
+         * The search that produced items, or null when the full list is shown.
+         */
+        var highlightQuery: LocSearchQuery? = null
+
 
         /**
          * Out-of-range positions give null instead of throwing.
@@ -554,10 +683,28 @@
          * not the one it first showed.
          */
         private fun bindHolder(holder: LocItemViewHolder, locItem: LocListItem) {
-            holder.titleView.text = locItem.displayName()
+            holder.titleView.text = highlightMatch(locItem.displayName())
             holder.itemView.setOnClickListener {
                 onItemClick?.invoke(locItem)
             }
+        }
+
+        /**
+         * Shows the first match in bold. Without a search, the name is returned as it is.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val range = highlightQuery?.findIn(name) ?: return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return highlighted
         }
 
         override fun getView(
